Logging in by SMS code takes more tapping than it should. After a code is issued the cursor stays where it was, so the user has to tap the code field. The keyboard's action key never logs in, and a failed check shows its message without moving to the field that is wrong.

Let people get through the form from the keyboard: next leads from number to code, done on the code logs in exactly like the button, analytics event included, and the cursor goes to the field needing input. Messages and the order of checks stay the same.

The login form is a short fixed sequence: type the number, ask for a code, type the code, log in. The screen does each step correctly but leaves all movement between them to the user's finger. In setData the two inputs get a text watcher and nothing else, so no code here listens to the keyboard's action key. When a code request succeeds, the handler stores random and starts the countdown, and the cursor stays where it was, most likely in the number field.

Failed checks have a similar gap. Each one makes tvError visible and sets a text, then returns. The message says what is wrong, but the cursor does not go there. Someone who has just typed the code and gets the message about the number not matching the one the code was sent to is still in the code field and has to find the number field alone.

What I want is for the screen to put the cursor where the next input belongs. That means three things: the action key does something useful on both inputs, an issued code moves focus to etCode, and a failed check that concerns a particular input focuses that input.

For done to log in, the keyboard needs to run the same checks as the login button. At present those checks sit inside the tv_login case of onClik, which takes a View and switches on its id. I could call onClik with the login button from the keyboard listener, but that fakes a click to reach code that is not really about clicks. I prefer to move the body into submitLogin and let both the button and the keyboard call it. onClik keeps its name, signature and cases, which matters because LoginActivity_ViewBinding calls it on the target.

The analytics event for confirming a login moves into submitLogin along with the checks. If it stayed in the switch, logins made with the done key would go uncounted and the figure would drop as people took up the keyboard. With it in the shared method, one attempt gives one event whichever way it starts. The event name does not change.

For the number field I considered letting the action key request the code directly. The trouble is the countdown: countDownView probably ignores presses while it counts, and a keyboard path into getCode would go around that. So next only moves focus to etCode, and requesting a code stays with its button. I handle next explicitly instead of relying on the default focus search, because that depends on how the layout orders its views, and the code button may lie between the two inputs.

I set the action on each field in setData, next for etMobile and done for etCode. This overrides whatever action the layout declares, which is intended, since the listener is written for exactly these two. The key only shows as an action on single-line inputs. A phone or number input type gives that, and the layout probably has one, but it still has to be checked.

The return value of the listener deserves care. When a listener reports done as handled, the platform does nothing more and the keyboard stays up. When it reports it as unhandled, the text view hides the keyboard. Both are useful here: after a failed check the user wants to keep typing, and once the request is on its way the keyboard only covers the screen. So submitLogin returns whether the login was sent, and the listener returns the negation of that. Any other action, including a hardware enter key that arrives without an action id, is left to the platform as before.

The error display repeats the same two calls on tvError in every failing branch. Adding a focus call to each would make the repetition worse, so I gather them in showError, with a second form that also takes the field to focus. Moving focus does not change any text, so the watcher's afterTextChanged does not fire and the message just shown stays until the user actually types.

Not every failure belongs to a field. When mobile is still null the user has to press the code button, and neither input is wrong, so that branch shows its message and leaves focus alone. The same goes for onError in login: the text comes from the server or the network, and I cannot tell from it whether the number, the code or the connection is to blame. Guessing would sometimes send the cursor to the wrong place.

Take the number 12345678901 with a code already issued for it, and an empty code field. Today, pressing login shows 请输入验证码 and the cursor stays where it was. With the change the same text appears and etCode has focus. If the user then types a code and presses done, login is called with that code, where today the key starts no login at all. The request body is still built from the same three values.

Now take 1234567890, which is ten characters. The length test is against 11, so both the code button and the login button reject it today with 请输入正确的手机号码, and they still do. The difference is that etMobile receives focus. If that number is typed after a code was issued for the eleven character one, login still stops at the length check before it reaches the comparison with mobile, because the order of the checks is kept.

Focus moves after a code request only in onSuccess, next to the countdown start. A failed request therefore leaves the cursor alone, which suits a user who may need to correct the number. The response is asynchronous, so somebody who goes back to the number meanwhile would find the cursor moving to the code. I accept that, since a changed number needs a new code anyway. Focusing a field also does not force a closed keyboard open, and I leave that to the platform.

A test should pin down that next on the number focuses etCode, that done on a complete form sends one login and reports the action as unhandled, and that done on an empty code sends nothing, reports it as handled and keeps the message visible. It should also check that a mismatched number focuses etMobile, that a missing code request moves no focus, and that button and keyboard each record one confirm event per attempt. MainActivity starts this screen with a plain intent and is not affected by any of it.

@@ -4,6 +4,10 @@
  * to match the one the code went to, requires a code, and then posts number, random and code. On
  * success the user is saved and MainActivity opens as a new task. Any error shows in tvError,
  * which the watcher clears on each edit.
+ *
+ * The form can be worked from the keyboard: next goes from the number to the code, done on the code
+ * does the same as the login button. Focus moves to the code once one is issued, and to the input
+ * at fault when a check fails.
  */
 package com.brisara.common.ui;
 
@@ -14,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brisara.car.R;
 import com.brisara.car.databinding.ActivityCommonLoginBinding;
@@ -70,6 +77,25 @@
 		}
 	};
 
+	/**
+	 * Shared by both inputs: next moves on to the code, done logs in.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				loginBinding.etCode.requestFocus();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Reported as unhandled once the login is sent, so that the platform hides the
+				// keyboard; after a failed check it stays open for the correction.
+				return !submitLogin();
+			}
+			return false;
+		}
+	};
+
 
 	@Override
 	protected int getLayout() {
@@ -84,6 +110,10 @@
 		loginBinding.countDownView.setStyle("获取验证码", Color.parseColor("#345DD0"), Color.parseColor("#345DD0"), "s后重新获取", Color.parseColor("#345DD0"));
 		loginBinding.etCode.addTextChangedListener(textWatcher);
 		loginBinding.etMobile.addTextChangedListener(textWatcher);
+		loginBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginBinding.etMobile.setOnEditorActionListener(editorActionListener);
+		loginBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginBinding.etCode.setOnEditorActionListener(editorActionListener);
 		MobclickAgent.onEvent(getApplicationContext(), "ucar_login_page");
 	}
 
@@ -104,42 +134,61 @@
 				// Only the length is checked: exactly 11 characters after trimming, whatever they
 				// are.
 				if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-					loginBinding.tvError.setVisibility(View.VISIBLE);
-					loginBinding.tvError.setText("请输入正确的手机号码");
+					showError(loginBinding.etMobile, "请输入正确的手机号码");
 					return;
 				}
 				getCode();
 				break;
 			case R.id.tv_login:
-				MobclickAgent.onEvent(getApplicationContext(), "ucar_login_confirm");
-				String m = loginBinding.etMobile.getText().toString().trim();
-				if (TextUtils.isEmpty(m) || m.length() != 11) {
-					loginBinding.tvError.setVisibility(View.VISIBLE);
-					loginBinding.tvError.setText("请输入正确的手机号码");
-					return;
-				}
-				// Without a prior code request there is no number or random value to log in with.
-				if (mobile == null) {
-					loginBinding.tvError.setVisibility(View.VISIBLE);
-					loginBinding.tvError.setText("请获取验证码");
-					return;
-				}
-				// Stops a login with a number other than the one the code was sent to, since
-				// random belongs to that request.
-				if (!m.equals(mobile)) {
-					loginBinding.tvError.setVisibility(View.VISIBLE);
-					loginBinding.tvError.setText("输入手机号码和获取验证码号码不一致");
-					return;
-				}
-				String code = loginBinding.etCode.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					loginBinding.tvError.setVisibility(View.VISIBLE);
-					loginBinding.tvError.setText("请输入验证码");
-					return;
-				}
-				login(code);
+				submitLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form and logs in; used by the login button and by the keyboard's done key.
+	 *
+	 * @return true if the login was sent, false if a check failed and its error is showing
+	 */
+	private boolean submitLogin() {
+		MobclickAgent.onEvent(getApplicationContext(), "ucar_login_confirm");
+		String m = loginBinding.etMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(m) || m.length() != 11) {
+			showError(loginBinding.etMobile, "请输入正确的手机号码");
+			return false;
+		}
+		// Without a prior code request there is no number or random value to log in with. Neither
+		// input is at fault, so focus stays where it is.
+		if (mobile == null) {
+			showError("请获取验证码");
+			return false;
+		}
+		// Stops a login with a number other than the one the code was sent to, since random
+		// belongs to that request.
+		if (!m.equals(mobile)) {
+			showError(loginBinding.etMobile, "输入手机号码和获取验证码号码不一致");
+			return false;
+		}
+		String code = loginBinding.etCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showError(loginBinding.etCode, "请输入验证码");
+			return false;
+		}
+		login(code);
+		return true;
+	}
+
+	private void showError(String message) {
+		loginBinding.tvError.setVisibility(View.VISIBLE);
+		loginBinding.tvError.setText(message);
+	}
+
+	/**
+	 * Also moves focus to the input that has to be corrected.
+	 */
+	private void showError(View field, String message) {
+		showError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -167,9 +216,9 @@
 
 			@Override
 			public void onError(int whichRequest, ApiException error) {
-				// Shows the server or network error text and stays on the login screen.
-				loginBinding.tvError.setVisibility(View.VISIBLE);
-				loginBinding.tvError.setText(error.message);
+				// Shows the server or network error text and stays on the login screen. The text
+				// does not tell which input is wrong, so focus is left alone.
+				showError(error.message);
 			}
 		});
 	}
@@ -184,6 +233,8 @@
 			public void onSuccess(int whichRequest, Captcha captcha) {
 				random = captcha.random;
 				loginBinding.countDownView.start();
+				// The code is the next thing to type.
+				loginBinding.etCode.requestFocus();
 			}
 		});
 	}
